When resetLocalData refills the local store from the remote source, nothing records that cohorts have been fetched; only the background observer does that. A completed reset should leave the same record, so code relying on it does not treat freshly loaded cohorts as missing.

The Result.Success branch of resetLocalData passes each cohort to localDataSource.updateCohort and then returns Result.Success(data = Unit). It never touches shared preferences. According to the file header, the observer does both on a successful emission: it writes every cohort locally and records that cohorts have been fetched. So two paths fill the same store, but only one leaves the record. After a successful reset, the record depends on whether the observer has also handled an emission, which the caller of resetLocalData does not control.

I make the reset branch call markLocalDataFetched with SharedPrefManager.LocalDataSource.COHORTS, the key for this store. A helper shared with the observer would also work, but it would mean restructuring the observer for the sake of one extra call. Leaving the call to whoever invokes resetLocalData would be worse, because each caller would have to know about a detail that belongs to the sync. The constructor and the return type stay as they are, so the provider that builds CohortRepoImpl from the two data sources is unaffected.

The position of the call matters. It comes after the forEach, so it runs only once every write has returned. Suppose the remote source yields three cohorts. Today all three are written and the result is success, with no record from this method; with the change, the same three writes are followed by the record and then the same success. If the second write throws, the first cohort stays in place, the exception is returned as a failure, and no record is made, so a partial refill is not recorded as a complete one.

An empty successful list also sets the record, which is right because the fetch did complete. One new outcome is that an exception from the shared preferences call now turns the reset into a failure, even though the cohorts are already stored. A failed reset does not clear a record made earlier. Tests should pin down that the record follows the last write, and that it is absent after a Result.Failure or a throwing write. The header comment should mention the reset's record as well.

@@ -4,7 +4,8 @@
  * application scope. That observer waits until a user is signed in, then collects the remote
  * cohort flow. On each successful emission it writes every cohort locally and records in shared
  * preferences that cohorts have been fetched. resetLocalData instead clears the local store and
- * refills it once from the remote source.
+ * refills it once from the remote source; a refill that completes is recorded in shared preferences
+ * in the same way.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -58,10 +59,17 @@
             when(result){
                 is Result.Success -> {
                     // Cohorts are written one at a time; an exception from any write is caught
-                    // below and returned as a failure, while earlier writes stay in place.
+                    // below and returned as a failure, while earlier writes stay in place and
+                    // the fetch goes unrecorded.
                     result.data.forEach {
                         localDataSource.updateCohort(it)
                     }
+                    // The store now holds a full fetch, so record it just as the observer does
+                    // after a successful emission. An empty list counts as fetched too.
+                    val sharedPrefs = SharedPrefManager.getInstance()
+                    sharedPrefs.markLocalDataFetched(
+                        SharedPrefManager.LocalDataSource.COHORTS
+                    )
                     Result.Success(data = Unit)
                 }
                 is Result.Failure -> Result.Failure(exception = result.exception)
